When a call ends while it is the in-call call, the call cache forgets which call is in focus, even if other calls are still active, such as a held call or a second line. The in-call state stays empty until something sets it again. Also, replacing a stored call with a fresh state for the same id leaves the in-call state pointing at the old object. The cache should remember the order in which calls arrived. Focus should fall back to the most recent call that remains, and callers should be able to list the calls in arrival order.

The cache keeps a Hashtable from CallId to CallState and a separate field, M_ACTIVE_INCALL_STATE, for the call in focus. loadActiveCall makes every call it creates the in-call state, so with two calls the later one wins. When removeActiveCall is given the id of the in-call call, it sets M_ACTIVE_INCALL_STATE to null. It does so whether or not other entries remain in the map. A held first call is then still active, but nothing is in focus any more.

The cause is that the cache only knows the current in-call state. It has no idea which call came before it. A Hashtable has no meaningful iteration order, so the map alone cannot supply a successor. Nothing else records arrival order, so nothing sensible can be picked when the focused call goes away.

My plan is to keep a second structure next to the map: a Vector of CallId in the order the states were first stored, oldest first. Vector fits because the file already imports it and already returns Vectors from getActiveCallIds. Its methods are synchronized, which suits the way reset runs under the object's monitor while the map methods rely on the main-thread check. Every path that changes the map has to keep this list in step. putActiveCall appends an id that is not there yet. removeActiveCall drops it. reset clears it together with the map.

With that list, removeActiveCall can pick a successor. It first notes whether the id being removed matches the in-call state's id, using equals, as the current check does. Then it removes the id from the map and from the order. If the removed call was in focus, it sets the in-call state to the newest remaining entry. A small private helper walks the order from the end and returns the first id that still has a state in the map, or null when nothing is left. The lookup happens after the removal, so the helper can never hand back the state that is about to be disposed. When no calls remain, the result is null, which is exactly today's outcome.

Why the most recent remaining call rather than the oldest, or some notion of the "best" call? The cache already follows a "newest wins" rule: each created call replaces the earlier in-call state. Falling back to the newest survivor mirrors that rule. It also undoes the last focus change in the common case of a second call arriving and then ending. Choosing by hold status would need CallState methods that this class never calls. Deciding which call deserves focus by state belongs to the controller, which can still call setActiveInCallState afterwards.

The second gap is in putActiveCall. It calls put on the map and deliberately does not dispose the previous state. If that previous state was the in-call state, the field keeps pointing at an object the map no longer holds. getActiveInCallState and getActiveCall then disagree for the same id. SipService probably relies on the two agreeing, since it compares getActiveInCallState() == inCallState by identity for a state it just fetched with getActiveCall. So put's return value tells me which state was replaced. When that state was the in-call state and is a different object, the replacement takes over the in-call slot. Disposal stays as it is, and the comment about not disposing stays true.

For an id that is already stored, should a repeated put move it to the end of the order? I am choosing to keep its first position. The order is meant to be arrival order, and refreshing the state of an existing call is not a new arrival. The check is a contains test on the Vector before appending. That also keeps the list free of duplicates, which matters because Vector.remove(Object) only removes the first match.

I am also changing getActiveCallIds. It currently copies the Hashtable's keySet, whose order is arbitrary. Returning a copy of the order list gives the same ids in a defined sequence. Callers that only iterate or look things up get nothing different in content. The method needs its own checkIsMainThread call, since it no longer goes through activeCallIds, so the doc comment about where the check runs has to change. Next to it goes a new accessor that returns a copied Vector of CallState in arrival order. The controller builds Vectors from activeCallValues for its loops, and that order is arbitrary today. The new accessor lets it list calls the way a user saw them arrive. It skips any id without a map entry, though the list and map should never diverge.

On synchronization, removeActiveCall today reads and writes M_ACTIVE_INCALL_STATE directly, while reset and the accessors are synchronized. The new code goes through getActiveInCallState and setActiveInCallState instead. The read and the write of the focus field then take the same monitor as reset. The check in putActiveCall does the same. This does not make the whole operation atomic against reset, but it is no worse than before and is more consistent.

Several edge cases need a look. A null id in removeActiveCall still reaches M_ACTIVE_CALLS.remove, and Hashtable rejects a null key with the same NullPointerException as today. Vector.remove(null) before that point would simply return false, but the map removal comes first anyway. Removing an id that is not the in-call one leaves the focus untouched. So does removing an unknown id: the order removal is then a no-op. A state whose getCallId is null still fails inside Hashtable.put before the order is touched. If a caller sets the in-call state to an object that is not in the map, removing a different id leaves it alone, as before.

Take the first example: call 1 is loaded, then call 2. After both loads the in-call state is call 2's state and the order is 1, 2. Today, removeActiveCall(2) leaves one entry and an in-call state of null. With the change, it leaves one entry, the order is just 1, and the in-call state is call 1's state. In a second example only call 7 is loaded and then removed, as the existing test does. Both versions end with an empty map and a null in-call state, and the order list becomes empty.

Now a replacement case. Call 3 is in focus and putActiveCall is handed a new CallState for an equal CallId. Today getActiveCall(3) returns the new object while getActiveInCallState still returns the old one. With the change both return the new object, and the order still lists 3 once, in its original place.

The header comment at the top of the class describes the in-call behaviour, so it gains a sentence about the fallback and the hand-over on replacement. The comment in removeActiveCall about value comparison is reworded, because the match now triggers the fallback instead of simply clearing the field. reset clears the order list right after the map, so a later load starts from an empty order.

A test should pin down the fallback: load two ids, remove the second, and assert that getActiveInCallState returns the first. It should remove the last one and assert null. It should check that getActiveCallIds and the ordered accessor list ids in load order. It should also put a replacement for the focused id and assert that getActiveInCallState is that replacement. Finally, it should show that removing a call that is not in focus leaves the focus unchanged.

@@ -5,6 +5,9 @@
  * extras, stores it and makes it the in-call state. The map methods throw unless called on the
  * main looper's thread, while reset and the in-call accessors are synchronized instead. Removing
  * or resetting disposes the CallState objects, so callers must not keep using them afterwards.
+ * The cache also remembers the order in which calls were first stored: when the in-call state is
+ * removed, the most recently stored call that is still active takes its place, and replacing an
+ * entry through putActiveCall carries the in-call state over to the replacement.
  */
 package com.fennebex.api.activity.call;
 
@@ -30,6 +33,8 @@
 	//
 	private CallState M_ACTIVE_INCALL_STATE;
 	private Hashtable<CallId, CallState> M_ACTIVE_CALLS = new Hashtable<CallId, CallState>();
+	// Ids in the order their states were first stored, oldest first; kept in step with M_ACTIVE_CALLS.
+	private Vector<CallId> M_CALL_ORDER = new Vector<CallId>();
 	
 	public synchronized void reset()
 	{
@@ -38,6 +43,7 @@
 		// The map is emptied before any state is disposed, so disposal works from this copy.
 		Hashtable<CallId, CallState> copiedCallValues = new Hashtable<CallId, CallState>(this.M_ACTIVE_CALLS);
 		this.M_ACTIVE_CALLS.clear();
+		this.M_CALL_ORDER.clear();
 		for(CallState callState : copiedCallValues.values())
 		{
 			callState.dispose();
@@ -83,12 +89,30 @@
 	}
 	
 	/**
-	 * Copies the ids so the caller can iterate while calls are removed; the main-thread check runs
-	 * inside activeCallIds.
+	 * Copies the ids, in the order their calls were first stored with the oldest first, so the
+	 * caller can iterate while calls are removed.
 	 */
 	public Vector<CallId> getActiveCallIds()
 	{
-		return new Vector<CallId>(this.activeCallIds());
+		checkIsMainThread();
+		return new Vector<CallId>(this.M_CALL_ORDER);
+	}
+	
+	/**
+	 * Returns a copy of the active calls in the order they were first stored, oldest first, so the
+	 * caller can show or iterate them in arrival order while calls are removed.
+	 */
+	public Vector<CallState> getActiveCallsInOrder()
+	{
+		checkIsMainThread();
+		Vector<CallState> orderedCalls = new Vector<CallState>(this.M_CALL_ORDER.size());
+		for (CallId callId : this.M_CALL_ORDER)
+		{
+			CallState callState = this.M_ACTIVE_CALLS.get(callId);
+			if (callState != null)
+				orderedCalls.add(callState);
+		}
+		return orderedCalls;
 	}
 	
 	public void removeActiveCall(CallId _callId)
@@ -97,21 +121,54 @@
 		
 		CallState callState = this.getActiveCall(_callId);
 		
-		// Compares ids by value, as the map does, so an equal CallId clears the in-call state too.
-		if (this.M_ACTIVE_INCALL_STATE != null && this.M_ACTIVE_INCALL_STATE.getCallId().equals(_callId))
-			this.M_ACTIVE_INCALL_STATE = null;
+		// Compares ids by value, as the map does, so an equal CallId also counts as the in-call call.
+		boolean wasInCallState = false;
+		CallState activeInCallState = this.getActiveInCallState();
+		if (activeInCallState != null && activeInCallState.getCallId().equals(_callId))
+			wasInCallState = true;
 		
 		this.M_ACTIVE_CALLS.remove(_callId);
+		this.M_CALL_ORDER.remove(_callId);
+		
+		// When the in-call call ends, the most recently stored call that is still active takes its
+		// place, so a held or waiting call is not left without an in-call state.
+		if (wasInCallState)
+			this.setActiveInCallState(this.mostRecentActiveCall());
 		
 		if (callState != null)
 			callState.dispose();
 	}
 	
+	/**
+	 * Walks the stored order from the newest entry back and returns the first id's state that is
+	 * still in the map, or null when no call is left.
+	 */
+	private CallState mostRecentActiveCall()
+	{
+		for (int i = this.M_CALL_ORDER.size() - 1; i >= 0; i--)
+		{
+			CallState callState = this.M_ACTIVE_CALLS.get(this.M_CALL_ORDER.get(i));
+			if (callState != null)
+				return callState;
+		}
+		return null;
+	}
+	
 	public void putActiveCall(CallState _incallState)
 	{
 		checkIsMainThread();
-		// An existing id is replaced without disposing the old state.
-		this.M_ACTIVE_CALLS.put(_incallState.getCallId(), _incallState);
+		// An existing id is replaced without disposing the old state and keeps its place in the
+		// stored order; a new id is appended as the newest call.
+		CallId callId = _incallState.getCallId();
+		CallState replacedState = this.M_ACTIVE_CALLS.put(callId, _incallState);
+		if (!this.M_CALL_ORDER.contains(callId))
+			this.M_CALL_ORDER.add(callId);
+		
+		// If the replaced state was the in-call state, the replacement takes over so the in-call
+		// state never points at an entry the map no longer holds.
+		if (replacedState != null && replacedState != _incallState
+				&& this.getActiveInCallState() == replacedState)
+			this.setActiveInCallState(_incallState);
 	}
 	
 	public CallState loadActiveCall(Context _context,
